The gift field is handled inconsistently by the generated serializer. `childSerializers()` reports gift as a contextual element that should be looked up in the format's serializers module, falling back to `GiftSerializer`. But `serialize` and `deserialize` always call `GiftSerializer.INSTANCE` directly. A Gift serializer registered in the module is therefore advertised and then ignored when reading and writing.

Gift should be encoded and decoded the way the serializer describes it: use the module's serializer when one is registered, and fall back to `GiftSerializer` otherwise.

The nested `Serializer` handles the gift element, index 0, in three places, and they disagree. In `childSerializers()` it returns a `ContextualSerializer` built from `Reflection.getOrCreateKotlinClass(Gift.class)`, with `GiftSerializer.INSTANCE` as the fallback and no type-argument serializers. The comment there says this wrapper falls back to `GiftSerializer` when the serializers module registers none for Gift. In `serialize`, gift is written with `encodeSerializableElement(serialDesc, 0, GiftSerializer.INSTANCE, value.gift)`. In `deserialize`, case 0 reads it with `GiftSerializer.INSTANCE` as well. The contextual lookup that `childSerializers()` promises never happens on the actual read and write paths.

This matters for several reasons. A `PluginGeneratedSerialDescriptor` takes its element descriptors from the generated serializer's `childSerializers()`, so the descriptor built in the static block should describe gift through the contextual serializer's descriptor. Formats and tools that walk the descriptor or the child serializers are told that gift is resolved contextually. If an application registers its own Gift serializer in the module, that serializer is what those tools expect, yet `serialize` writes the plain `GiftSerializer` shape and `deserialize` expects it. The registration is silently ignored. Worse, the two sides can disagree with any peer that honours the module.

Take a concrete case. A module registers a custom serializer for Gift that writes gift as a bare string id. Today, `serialize` on a value with that gift still emits whatever structure `GiftSerializer` produces. Input containing gift as a bare string would be rejected by `GiftSerializer` in `deserialize`, even though the module says that is the right shape. With the change, both directions go through the contextual serializer. It asks the encoder or decoder for its serializers module, finds the registered Gift serializer, and uses it. So the value is written as the bare id, and the bare id is read back.

Now the case where nothing is registered for Gift. `ContextualSerializer` then uses its fallback, which is `GiftSerializer.INSTANCE`. A value encodes to exactly what it encodes to today, and the same input decodes to the same Gift. Any program that never registers a Gift serializer sees no difference in output. That is the case that most likely matters for the API payloads this model carries. Only a program that does register one sees a change, and that change is the fix.

I considered going the other way and making `childSerializers()` return `GiftSerializer.INSTANCE` directly, so all three places agree on the non-contextual path. That would remove the ability to override the Gift serializer through the module. It would also change the descriptor the type exposes, which other code may already rely on. The file's own comment in `childSerializers()` states the contextual behaviour as the intent, so the read and write paths should follow it rather than the other way round.

To avoid building three separate `ContextualSerializer` instances with the same arguments, I want one instance held by the `Serializer` class and used in all three places. `ContextualSerializer` keeps only the class, the fallback and the type-argument serializers. It resolves the actual serializer from the encoder's or decoder's module on every call. One shared instance is therefore safe to use from any thread and with any format. I keep its construction identical to what `childSerializers()` builds today, so the descriptor stays the same.

Static initialisation order needs care. `INSTANCE` is created first, then the remaining static field initialisers and the static block run in textual order. I place the new field right after the `descriptor` declaration and before the static block. The `ContextualSerializer` constructor only reads `Gift`'s class reference and `GiftSerializer.INSTANCE`. It does not touch this class's `descriptor`, so no cycle arises. When `getDescriptor()` later asks the plugin descriptor for child serializers, the field is already set.

In `deserialize`, case 0 passes the previous `gift` value to `decodeSerializableElement`. That stays, so a decoder that supports merging a repeated key still gets the earlier value. Only the deserializer argument changes. The cast to `Gift` stays too, because the contextual serializer's result is typed loosely in this file, just as `GiftSerializer`'s is. I update the comment there so it says which serializer is used, not just why the previous value is passed.

In `serialize`, gift is still written first as element 0, and the rest of the element order is untouched. The senderDoor rule keyed on `shouldEncodeElementDefault` and `Absent.INSTANCE` is unrelated to this problem and stays as it is. The same goes for the seenMask bits and the mask constructor's check of the low four bits.

Some comments need mending. The file header describes the senderDoor serializer as shared by encode, decode and `childSerializers`, but it says nothing about gift. I extend it so it states that gift is resolved through the module with `GiftSerializer` as fallback, the same way in all three places. The comment in `childSerializers()` stays true in substance, but I reword it to point at the shared instance. I also give the new field its own comment explaining the fallback and why one instance is enough.

A test should pin down several things. First, with an empty serializers module, a round trip of a value through a format produces the same encoded form as `GiftSerializer` alone would give for the gift element. Second, with a module that registers a distinct Gift serializer, encoding uses that serializer's output for element 0, and decoding accepts it. Third, the element 0 descriptor reported by `getDescriptor()` still comes from the contextual serializer, so its kind does not change. Fourth, a missing gift in the input still fails in the mask constructor, since seenMask bit 0 is set only after a successful decode of element 0.

One edge case remains: a module that registers a Gift serializer whose descriptor differs from the fallback's. Schema-driven formats read the descriptor from `childSerializers()`. With this change they describe one thing and encode another only if the module resolves differently at runtime, and that is inherent to contextual serialization rather than specific to this class. Everything else callers can observe stays put: the public constructors, `toString`, `equals` and `hashCode`, `Companion.serializer()` and the serial name.

@@ -5,6 +5,9 @@
  * bits 0 to 3 and fills senderDoor with Absent when bit 4 is missing. When encoding, senderDoor is
  * skipped if it is Absent, unless the format asks for defaults. The senderDoor serializer is
  * created lazily from $childSerializers and shared by encode, decode and childSerializers.
+ * The gift serializer is resolved through the format's serializers module, with GiftSerializer
+ * as the fallback, and the same contextual serializer is used by encode, decode and
+ * childSerializers so that what the descriptor advertises is what is actually read and written.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -59,6 +62,16 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Serializer for element 0 (gift). It looks up a Gift serializer in the encoder's or
+         * decoder's serializers module on every call and falls back to GiftSerializer when the
+         * module registers none, so without a registration the output matches GiftSerializer.
+         * It keeps no per-call state, so one instance serves every format and thread.
+         */
+        private static final KSerializer giftSerializer = new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(Gift.class),
+                GiftSerializer.INSTANCE,
+                new KSerializer[0]);
 
         static {
             // Descriptor of the five elements in index order; the boolean marks an element
@@ -88,7 +101,9 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] serializers = KnockGetGiftResponseKnown.$childSerializers;
-            output.encodeSerializableElement(serialDesc, 0, GiftSerializer.INSTANCE, value.gift);
+            // gift goes through the contextual serializer, so a Gift serializer registered in the
+            // serializers module is honoured; otherwise GiftSerializer writes it as before.
+            output.encodeSerializableElement(serialDesc, 0, giftSerializer, value.gift);
             output.encodeStringElement(serialDesc, 1, value.senderName);
             output.encodeStringElement(serialDesc, 2, value.senderTimeZoneId);
             output.encodeBooleanElement(serialDesc, 3, value.isNeighbor);
@@ -133,9 +148,10 @@
                                 isNeighbor,
                                 senderDoor);
                     case 0:
-                        // Passing the previous value lets the decoder merge a repeated key with
-                        // the earlier value.
-                        gift = (Gift) input.decodeSerializableElement(serialDesc, 0, GiftSerializer.INSTANCE, gift);
+                        // gift is read with the same contextual serializer that serialize writes
+                        // it with. Passing the previous value lets the decoder merge a repeated
+                        // key with the earlier value.
+                        gift = (Gift) input.decodeSerializableElement(serialDesc, 0, giftSerializer, gift);
                         seenMask |= 1;
                         break;
                     case 1:
@@ -170,14 +186,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element serializers in index order; gift is wrapped in a ContextualSerializer that
-            // falls back to GiftSerializer when the serializers module registers none for Gift.
+            // Element serializers in index order; gift uses the shared contextual serializer that
+            // serialize and deserialize also use, which falls back to GiftSerializer when the
+            // serializers module registers none for Gift.
             Lazy[] serializers = KnockGetGiftResponseKnown.$childSerializers;
             return new KSerializer[]{
-                    new ContextualSerializer(
-                            Reflection.getOrCreateKotlinClass(Gift.class),
-                            GiftSerializer.INSTANCE,
-                            new KSerializer[0]),
+                    giftSerializer,
                     (KSerializer) StringSerializer.INSTANCE,
                     (KSerializer) StringSerializer.INSTANCE,
                     (KSerializer) BooleanSerializer.INSTANCE,
